MenuTest writes every screen and game state as a bare number: `Phone.menu() == 6`, `== 4`, `== 2`, `== 5`, `== 7`, and `canvas.state == 3` or `0`. Parenthetical comments are the only key to what those numbers mean, and some of those comments already repeat the number. The pager's fields are read as boxed objects and compared with `equals`. The same reflective path to the pager is also written out twice.

The test should name screens and states once and read pager fields as plain ints. It should check exactly what it checks today, so that adding a test no longer means decoding numbers.

The test class drives the game through emulated keys and then waits for the menu to reach a given screen. Every wait is written out in full as `Phone.waitUntil("the score table", () -> Phone.menu() == 6)`. The same shape appears with 4 for the intro, 2 for the main menu, 5 for the pause menu and 7 for the publisher page. The meaning of each number lives only in a nearby comment such as "opens the score table (screen 6)" or "returns to the pause menu (screen 5)". Where no comment sits next to the wait, the number has to be matched against another test to be understood.

`canvas.state` is treated the same way. "state 3 is a running round" is explained once in a comment. `canvas.state == 0` and `assertEquals(0, canvas.state)` are not explained at all. The test itself shows that state 0 holds both in the pause menu and after leaving for the main menu, so 0 means "a menu is up". That fact should be stated where it is defined, not worked out by the reader.

The pager reads are the second awkward idiom. `pageCount` is fetched as `((Integer) Phone.field(pager, "pageCount")).intValue()`, which is pre-autoboxing style. `pageIndex` is compared with `Phone.field(pager, "pageIndex").equals(page)` and `.equals(pages - 2)`. That works only because both sides happen to box to `Integer`. If an expression like `pages - 2L` ever crept in, `Integer.equals(Long)` would always be false and the wait would time out for no visible reason. The bare `assertEquals(0, Phone.field(pager, "pageIndex"))` resolves to the `Object` overload, which is also easy to misread. Finally, `(TextPager) Phone.field(Phone.field(canvas, "menu"), "panel")` appears in two tests, with a comment explaining the path in only one of them.

I intend to give each screen number and each state a named `static final int` at the top of the class. I will add three small helpers: `waitForScreen(what, screen)` wraps the existing `Phone.waitUntil` call, `intField(owner, name)` reads a reflected int field, and `shownPager()` holds the two-step reflective path and its comment. The tests then read as `waitForScreen("the score table", SCORE_TABLE)` and `intField(pager, "pageIndex") == page`.

I considered putting the constants into `Phone` or into the game classes themselves. That would reach beyond this file, and the game may well have its own names for these numbers that I should not guess at. Keeping them in the test makes the test's own assumptions explicit without touching anything else.

I also considered an enum for screens. `Phone.menu()` returns an int, so an enum would need a lookup or an ordinal mapping that adds machinery without adding clarity. Plain int constants compare directly and match how the rest of the file writes state.

The message strings passed to `waitUntil` stay exactly as they are. "the score table", "the intro", "the main menu", "the pause menu", "the publisher", "the round again" and "page " + page still reach `Phone.waitUntil` unchanged, so a timeout reports the same text. `waitForScreen` forwards its `what` argument and builds the same `Phone.menu() == screen` condition. The screen parameter is effectively final, so the lambda captures it without trouble.

The pause-menu wait checks two things at once, `canvas.state == 0 && Phone.menu() == 5`. I keep it as a direct `Phone.waitUntil` call and only swap in `IN_MENU` and `PAUSE_MENU`. Folding it into `waitForScreen` would drop the state half of the check, and the task forbids loosening any check. The final `assertEquals(0, canvas.state)` becomes `assertEquals(IN_MENU, canvas.state)`, which compares the same values.

For the pager, consider an intro of three pages. Today `pages` is 3 and the loop waits for `pageIndex` to equal boxed 1, then boxed 2, then boxed 2 again. The single UP afterwards waits for `.equals(1)`. With the new lines, `intField` returns an `int` 1, 2, 2 and then 1, each compared with `==` against the same `page` and `pages - 2` values. The waits succeed and fail in exactly the same cases, and the comparison no longer depends on both sides boxing to the same wrapper type. The two `assertEquals(0, ...)` checks on the first page move to the `long` overload and still fail whenever the index is not 0.

`intField` casts the reflected value to `Integer`. The fields it reads are already treated as `Integer` by the existing `pageCount` cast and by the boxed comparisons, so that assumption is not new. If the field ever changes type, the cast fails loudly at the read rather than leaving a wait to time out.

`shownPager()` returns whatever panel the canvas's menu holds at the moment of the call. The intro test calls it once and keeps the reference while it reopens the intro from the pause menu. That matches today's code, which also reuses the pager fetched on the first visit, so the test keeps asserting that the intro resets the same pager to page 0. I leave that shape alone, because fetching a fresh pager there would change what the test checks.

Several comments have to be mended to match. "(screen 6)", "(screen 4)" and "(screen 5)" become redundant once the constants carry the names, and "state 3 is a running round" moves to the constant's definition. The comment about reaching the pager by reflection moves onto `shownPager`. The comments on row numbers, the wrap-around and the page-count arithmetic stay, because they explain choices the names do not. Row arguments to `Phone.pick` remain plain numbers, since the wait that follows each pick already names what that row opens.

Nothing outside this class changes, and no test name changes. Every assertion and wait keeps its expected value and its condition. The net effect is that a new test can say `waitForScreen("...", PUBLISHER)` instead of rediscovering that the publisher page is screen 7.

@@ -17,9 +17,35 @@
 
 	static GameCanvas canvas;
 
+	// Screen numbers as Phone.menu() reports them.
+	static final int MAIN_MENU = 2;
+	static final int INTRO = 4;
+	static final int PAUSE_MENU = 5;
+	static final int SCORE_TABLE = 6;
+	static final int PUBLISHER = 7;
+
+	// Values of canvas.state: 0 while a menu is up, 3 while a round runs.
+	static final int IN_MENU = 0;
+	static final int RUNNING = 3;
+
 	@BeforeClass
 	public static void start() {
 		canvas = Phone.start(Phone.LEFT_SOFT);
+	}
+
+	/** Waits until the menu shows the given screen; what names it if the wait runs out. */
+	static void waitForScreen(String what, int screen) {
+		Phone.waitUntil(what, () -> Phone.menu() == screen);
+	}
+
+	/** Reads an int field by reflection. */
+	static int intField(Object owner, String name) {
+		return ((Integer) Phone.field(owner, name)).intValue();
+	}
+
+	/** The pager is reached by reflection through the canvas's menu and its panel field. */
+	static TextPager shownPager() {
+		return (TextPager) Phone.field(Phone.field(canvas, "menu"), "panel");
 	}
 
 	@Test
@@ -30,77 +56,76 @@
 		assertEquals("UP from the first row", 4, Phone.selection());
 		Phone.menuKeys(Phone.DOWN, 1);
 		assertEquals("DOWN from the last row", 0, Phone.selection());
-		// From row 0, two DOWN presses reach row 2, which opens the score table (screen 6).
+		// From row 0, two DOWN presses reach row 2, which opens the score table.
 		Phone.menuKeys(Phone.DOWN, 2);
 		Phone.press(Phone.FIRE);
-		Phone.waitUntil("the score table", () -> Phone.menu() == 6);
+		waitForScreen("the score table", SCORE_TABLE);
 		Phone.toMainMenu();
 		Phone.menuKeys(Phone.DOWN, 1);
-		// Row 1 is picked with LEFT_SOFT instead of FIRE, and it opens the intro (screen 4).
+		// Row 1 is picked with LEFT_SOFT instead of FIRE, and it opens the intro.
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitUntil("the intro", () -> Phone.menu() == 4);
+		waitForScreen("the intro", INTRO);
 	}
 
 	@Test
 	public void scoreTableListsFiveAndRightSoftGoesBack() {
 		Phone.toMainMenu();
 		Phone.pick(2);
-		Phone.waitUntil("the score table", () -> Phone.menu() == 6);
+		waitForScreen("the score table", SCORE_TABLE);
 		// The table keeps exactly five scores.
 		assertEquals(5, ((int[]) Phone.field(canvas.getScoreBoard(), "scores")).length);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the main menu", () -> Phone.menu() == 2);
+		waitForScreen("the main menu", MAIN_MENU);
 	}
 
 	@Test
 	public void introTurnsPagesWithinBoundsAndGoesBackToTheMenuThatOpenedIt() {
 		Phone.toMainMenu();
 		Phone.pick(1);
-		Phone.waitUntil("the intro", () -> Phone.menu() == 4);
-		// The pager is reached by reflection through the canvas's menu and its panel field.
-		TextPager pager = (TextPager) Phone.field(Phone.field(canvas, "menu"), "panel");
-		int pages = ((Integer) Phone.field(pager, "pageCount")).intValue();
+		waitForScreen("the intro", INTRO);
+		TextPager pager = shownPager();
+		int pages = intField(pager, "pageCount");
 		assertTrue("the intro takes more than one page", pages > 1);
 		// UP on the first page must leave the index at 0. There is no change to wait for, so a
 		// fixed pause stands in for the wait.
 		Phone.press(Phone.UP);
 		Phone.sleep(100);
-		assertEquals(0, Phone.field(pager, "pageIndex"));
+		assertEquals(0, intField(pager, "pageIndex"));
 		// DOWN is pressed pageCount times, which is one more press than the last page needs.
 		// Math.min caps the expected index: with 3 pages the expected indexes are 1, 2 and then 2
 		// again, so the last press checks that the pager stops at the end.
 		for (int i = 1; i <= pages; i++) {
 			Phone.press(Phone.DOWN);
 			int page = Math.min(i, pages - 1);
-			Phone.waitUntil("page " + page, () -> Phone.field(pager, "pageIndex").equals(page));
+			Phone.waitUntil("page " + page, () -> intField(pager, "pageIndex") == page);
 		}
 		Phone.press(Phone.UP);
 		// One UP from the last page goes back to index pages - 2.
-		Phone.waitUntil("a page back", () -> Phone.field(pager, "pageIndex").equals(pages - 2));
+		Phone.waitUntil("a page back", () -> intField(pager, "pageIndex") == pages - 2);
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the main menu", () -> Phone.menu() == 2);
+		waitForScreen("the main menu", MAIN_MENU);
 
 		// The same intro opened from the pause menu's row 1 starts at page 0 again. RIGHT_SOFT
-		// then returns to the pause menu (screen 5), not to the main menu.
+		// then returns to the pause menu, not to the main menu.
 		Phone.newGame();
 		Phone.pause();
 		Phone.pick(1);
-		Phone.waitUntil("the intro", () -> Phone.menu() == 4);
-		assertEquals(0, Phone.field(pager, "pageIndex"));
+		waitForScreen("the intro", INTRO);
+		assertEquals(0, intField(pager, "pageIndex"));
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the pause menu", () -> Phone.menu() == 5);
+		waitForScreen("the pause menu", PAUSE_MENU);
 	}
 
 	@Test
 	public void publisherShowsInThePagerAndRightSoftGoesBack() {
 		Phone.toMainMenu();
 		Phone.pick(3);
-		Phone.waitUntil("the publisher", () -> Phone.menu() == 7);
-		TextPager pager = (TextPager) Phone.field(Phone.field(canvas, "menu"), "panel");
+		waitForScreen("the publisher", PUBLISHER);
+		TextPager pager = shownPager();
 		assertSame(GameUtils.publisherInfo, Phone.field(pager, "lines"));
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the main menu", () -> Phone.menu() == 2);
+		waitForScreen("the main menu", MAIN_MENU);
 	}
 
 	@Test
@@ -114,22 +139,22 @@
 		// paused models stand still.
 		Phone.sleep(300);
 		assertEquals("the round stands still", x, canvas.enemies.leftSprites[0].x);
-		// Row 0 resumes the round; state 3 is a running round.
+		// Row 0 resumes the round.
 		Phone.pick(0);
-		Phone.waitUntil("the round again", () -> canvas.state == 3);
+		Phone.waitUntil("the round again", () -> canvas.state == RUNNING);
 		assertEquals(42, canvas.score);
 		assertEquals(level, canvas.level);
 		assertEquals(lives, canvas.lives);
 
 		// hiding the canvas mid-round opens the pause menu too
 		GameMIDlet.getDisplay().setCurrent(new Form("call"));
-		Phone.waitUntil("the pause menu", () -> canvas.state == 0 && Phone.menu() == 5);
+		Phone.waitUntil("the pause menu", () -> canvas.state == IN_MENU && Phone.menu() == PAUSE_MENU);
 		// The canvas is put back before picking, because Phone sends keys to the current
 		// Displayable. Row 2 then leaves for the main menu.
 		GameMIDlet.getDisplay().setCurrent(canvas);
 		Phone.waitUntil("the canvas", () -> Phone.current() == canvas);
 		Phone.pick(2);
-		Phone.waitUntil("the main menu", () -> Phone.menu() == 2);
-		assertEquals(0, canvas.state);
+		waitForScreen("the main menu", MAIN_MENU);
+		assertEquals(IN_MENU, canvas.state);
 	}
 }
